Saving an image from the full-screen preview gives the user no feedback when it fails. If the file cannot be written, the progress bar just disappears and nothing is said. If no bitmap arrives, an empty PNG is created and the app still reports success. The save should count as successful only when an image was actually written, and otherwise the user should see a short failure message.

Right now the save pipeline has two ways to fail, and neither reaches the user honestly. In the background subscribe step, an IOException from createNewFile or the stream is caught and emitted as an empty string. The observer's onNext then skips the whole `!TextUtils.isEmpty(filePath)` block. The comment above it says outright that there is no toast in that case. The second path is worse. When `bitmap` is null, the `if (bitmap != null)` guard skips compression, but the stream is still flushed and closed and `file.getPath()` is emitted. The result is a zero-byte file under DCIM/Camera that goes on to insertImage and the scan broadcast, and the user sees "图片保存图库成功". The return value of `bitmap.compress` is also ignored, so a failed compression is treated the same way.

The empty string is already the agreed failure marker between the two halves, so I want to keep that contract and not add a second channel. On the background side, I treat "nothing was written" as failure too. I'll compute a `written` flag from `bitmap != null && bitmap.compress(...)`. After the stream is closed, if nothing was written I delete the empty file and emit "" before returning. On the main-thread side, I turn the empty-string case into its own branch that shows a failure toast. The existing gallery work moves into the else branch. The code after the branch that re-enables `ivSave` and hides `progressIndicator` stays as it is, so both outcomes still restore the button. I considered routing failures through onError instead. But onError is empty, and the IOException path already relies on onNext to restore the UI. Keeping a single path means that restore logic can't diverge.

Take a few examples. If DCIM/Camera is missing, createNewFile probably throws an IOException. Today that emits "", the progress bar hides, the save button becomes clickable again and nothing else happens. With the change, the user also sees "图片保存失败". If the bitmap loader hands back null, today a file like ".../DCIM/Camera/123.png" of zero bytes is kept and reported as saved. With the change, that file is deleted, "" is emitted and the failure toast appears. A normal bitmap that compresses fine behaves exactly as before: the path is emitted, inserted, broadcast and the success toast shows.

Two comments need mending so they stay accurate. One is the method's javadoc, which says the empty string means only an IOException. The other is the onNext comment that promises no toast on failure. The catch block's comment ("An empty string marks failure") stays true. The stream is still closed before the early return, so no file handle leaks on the new path. The deletion happens only after close, which matters on platforms that refuse to delete open files.

A test should pin down three cases. A null bitmap must leave no file behind and show the failure toast, not the success one. A write that throws IOException must show the failure toast. Both failure cases must leave `ivSave` clickable and the progress bar gone, so the user can try again. The success path should still produce exactly one gallery entry and the success toast.

@@ -198,7 +198,8 @@
 
     /**
      * Shows the progress bar, writes the bitmap as a PNG on the io scheduler and delivers the file
-     * path, or an empty string if writing threw an IOException, to an observer on the main thread.
+     * path, or an empty string if writing threw an IOException or produced no image, to an observer
+     * on the main thread, which tells the user whether the save worked.
      */
     private void saveImage(Bitmap bitmap) {
         progressIndicator.setVisibility(View.VISIBLE);
@@ -213,13 +214,19 @@
                 try {
                     file.createNewFile();
                     final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
+                    // A missing bitmap or a failed compression leaves nothing usable in the file.
+                    boolean written = bitmap != null
+                            && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
                     file.getPath();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (!written) {
+                        // The empty file must not reach the gallery; report the save as failed.
+                        file.delete();
+                        emitter.onNext("");
+                        return;
+                    }
                     emitter.onNext(file.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -236,9 +243,12 @@
 
                     @Override
                     public void onNext(String filePath) {
-                        // On a failed write there is no gallery entry and no toast, but the button
-                        // and progress bar are still restored below.
-                        if (!TextUtils.isEmpty(filePath)) {
+                        // On a failed write there is no gallery entry, only a failure toast; the
+                        // button and progress bar are still restored below.
+                        if (TextUtils.isEmpty(filePath)) {
+                            Toast.makeText(ImagePreviewActivity.this, "图片保存失败",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
                             // Uses the last path segment as the gallery title, e.g.
                             // "/x/DCIM/Camera/123.png" gives "123.png".
                             String[] arrayString = filePath.split("/");
